A stop request that reaches a scheduled job while its worker thread is still setting up can be lost. With no executable to ask, the thread is only interrupted. Nothing checks for that before the job is run, so a job somebody has asked to stop may still do all its work. If the interrupt breaks the setup instead, the job is recorded as a system failure.

A job asked to stop before its run begins should never run, and its outcome should be the one an interrupted job already gets. Real setup failures should keep their present status and text.

The weakness starts in _kill. When iexec is still null, the method interrupts the thread, returns true and keeps no record that anyone asked. The caller in the scheduler invokes it on any thread that is busy, and a thread is probably busy from the moment it is handed a job. The whole setup stretch is therefore a time when a stop can arrive and leave nothing behind except an interrupt flag.

That flag is not consulted at the point where it matters. fuzaoRun calls iexec.execute(m_params) unconditionally and asks r.isInterrupted() only afterwards. A job interrupted during setup therefore goes into its run. If the flag survives, the job does its work and is then labelled as stopped. If something clears the flag on the way, the job may even finish as COMPLETED.

There is a second form of the same loss. An interrupt during getUserData may make that call throw, and the catch block then records SYSTEM with "Initialization of Context Failed: " plus the exception. CompletionThread copies the status and return value into a ScheduleStatus, so the person who stopped the job probably reads about a broken context instead of their own request.

A concrete case makes the first form plain. Take an executable whose execute returns true and whose getReturnValue gives "ok", and call _kill after the job is assigned but before the thread is started. Interrupting a thread that has not started need not have any effect, so under the present lines execute is called and the job can end as COMPLETED with "ok". Under the new lines the request is remembered, execute is not called, and the job ends as ERROR with the SCHEDULER_INFO_JOB_STOPPED message.

For the second form, suppose getUserData throws new RuntimeException("x") after a stop was requested. Today the result is SYSTEM with "Initialization of Context Failed: java.lang.RuntimeException: x". With the change it is ERROR with the stopped message. Without a stop request the same exception still gives SYSTEM and exactly that text, because a real setup failure must stay recognisable.

The fix I settle on is a flag, m_stopRequested, which _kill raises before doing anything else. I prefer it to testing r.isInterrupted() ahead of execute, for two reasons. An interrupt can be swallowed by any blocking call made during setup. Also, when the executable already exists and its own _kill returns true, no interrupt is sent at all, so an interrupt check would miss a stop that lands between creation and run. The flag covers both cases.

Ordering between the two threads matters here. The killer writes the flag and then reads iexec; the worker writes iexec and later reads the flag. If both fields are volatile, at least one side must see the other's write. Either the worker notices the request, or the killer finds the executable and asks it directly. With plain fields neither is guaranteed, so iexec becomes volatile along with the new flag.

Inside _kill I also read iexec once into a local variable. The method currently reads the field separately for the null test, the lock and the call. SchedulerThreadPool calls _finalCleanUp on finished threads, and the field is probably cleared there, so a kill arriving at that moment could pass the null test and then lock on null. A single read removes that. The lock, the fallback to interrupt when the executable returns false, and the constant true result all stay as they are.

I considered leaving fuzaoRun early as soon as a stop is seen, the way setup failures do. The comment on that path says it skips the sequence and performance steps, though, and a stopped job with a healthy setup has no reason to miss them. So the decision sits directly in front of execute, and the skipped job falls through the same outcome branch and completion path as an interrupted one. I keep r.isInterrupted() first in the condition so that it is still called exactly as before, whatever it does to the thread's interrupt state.

The catch block needs the same knowledge. Anything thrown between creating the executable and starting it lands there, and without an interrupt it would be described as an error while running. I keep a local variable, started, outside the try so the handler can tell a stop before the run from a failure inside it. Once execute has been entered, the handler behaves as it does today, so an executable that throws after accepting a stop still reports its own message.

The two setup failure blocks repeat the same five statements with different text, and both now need the same choice between failed and stopped. I move that into one private method, _setupFailed. It records the SYSTEM outcome first and replaces it only when a stop was requested and the message lookup succeeded. The lookup may run on a context whose user data never loaded, and I still have to check how getMessage behaves then. For that reason _cleanUp sits in a finally, so waiters on the monitor are woken even if the lookup throws.

One trade-off is deliberate. If the class name is wrong and a stop was also requested, the recorded outcome says stopped and not that initialization failed. The job was not wanted any more, and the fatal log entry and the printed stack trace still carry the cause. Trying to work out whether the interrupt caused the exception would be guesswork, since exceptions are often wrapped.

A small window remains. A kill that arrives after the check but before execute has really begun reaches an executable that is not yet running, and whether it honours that is up to the executable, as it is now. Holding its lock across execute would close the window but would make _kill wait for the job to finish, which defeats its purpose. The flag is never lowered: a thread object can be started only once, so no later job can inherit an old request.

Tests should use a stub executable that counts calls to execute. Killing before start should leave the count at zero, with ERROR status, the stopped message and a completion time set. A stub whose constructor waits while the kill arrives should give the same result. An unknown class name should give SYSTEM with the "Initialization of IExecutable Failed: " prefix when nobody asks to stop, and the stopped outcome when somebody does. In every case a waiter on the monitor should wake and find isDone() true. An ordinary run returning true should still end as COMPLETED with its own return value.

@@ -40,8 +40,9 @@
 
     private static Logger logger = Logger.getLogger(SchedulerThread.class.getName());
     /**
-     * Set to RUNNING by initThread and again before execute; it ends as SYSTEM for setup failures
-     * and as ERROR or COMPLETED after the run.
+     * Set to RUNNING by initThread and again before execute. It ends as SYSTEM for setup failures,
+     * as ERROR or COMPLETED after the run, and as ERROR for a job that was asked to stop before
+     * its run began.
      */
     private ScheduleStatusEnum m_status;
     private Schedule m_schedule;
@@ -85,9 +86,17 @@
 
     /**
      * Stays null until fuzaoRun creates the executable, so _kill, getProgress and getRunningInfo
-     * each check for null first.
-     */
-    private IExecutable iexec;
+     * each check for null first. It is volatile because _kill reads it from another thread right
+     * after raising m_stopRequested.
+     */
+    private volatile IExecutable iexec;
+
+    /**
+     * Raised by _kill and never lowered, because a thread runs one job only. fuzaoRun reads it
+     * right before execute, and _setupFailed reads it when the setup breaks, so a stop that comes
+     * before the run is not lost.
+     */
+    private volatile boolean m_stopRequested;
 
     /**
      * _cleanUp synchronizes on this object and calls notifyAll on it, so it must still be set
@@ -132,16 +141,23 @@
     }
 
     /**
-     * With no executable yet it interrupts the thread. Otherwise it asks the executable to stop
+     * Records the stop request first, so a job that has not begun its run never begins it. With no
+     * executable yet it then interrupts the thread. Otherwise it asks the executable to stop
      * while holding its lock, and it interrupts only if the executable returns false. The method
      * itself always returns true.
      */
     public boolean _kill() {
-        if (iexec == null) {
+        // The order matters: fuzaoRun sets iexec and then reads the flag, so either it sees the
+        // request or this method sees the executable.
+        m_stopRequested = true;
+
+        // Read once, since _finalCleanUp can set the field to null at any time.
+        IExecutable current = iexec;
+        if (current == null) {
             this.interrupt();
         } else {
-            synchronized (iexec) {
-                boolean ret = iexec._kill();
+            synchronized (current) {
+                boolean ret = current._kill();
                 if (!ret) {
                     this.interrupt();
                 }
@@ -228,8 +244,8 @@
         // Get a context (current context within this thread)
         AustinContext r = AustinContext.getCurrentContext();
 
-        // Loads the user data for the schedule's user and company. If this fails, the job ends
-        // with SYSTEM status and a message, and it never runs.
+        // Loads the user data for the schedule's user and company. If this fails, the job never
+        // runs, and _setupFailed records the outcome.
         try {
             r.getSecurityContext().getUserData(m_schedule.getUserId(),
                     m_schedule.getCompanyId());
@@ -237,13 +253,7 @@
             logger.fatal(MessageUtils.getErrorMessage(
                     ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
                     new Object[] { "Could not get context for job" }), e);
-            m_status = ScheduleStatusEnum.SYSTEM_ENUM;
-            m_returnValue = "Initialization of Context Failed: " + e;
-            m_completionTime = new Date();
-            e.printStackTrace();
-            // The early exit still calls _cleanUp so that waiters on the monitor are woken, but it
-            // skips the sequence and performance steps in the later finally block.
-            _cleanUp();
+            _setupFailed(r, "Initialization of Context Failed: ", e);
             return;
         }
 
@@ -258,13 +268,13 @@
                             ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
                             new Object[] { "Could not initialize IExecutable Class "
                                     + m_classname }), e);
-            m_status = ScheduleStatusEnum.SYSTEM_ENUM;
-            m_returnValue = "Initialization of IExecutable Failed: " + e;
-            m_completionTime = new Date();
-            e.printStackTrace();
-            _cleanUp();
+            _setupFailed(r, "Initialization of IExecutable Failed: ", e);
             return;
         }
+
+        // Becomes true only when the job is handed to execute, so the catch block can tell a stop
+        // before the run from a failure during it.
+        boolean started = false;
 
         try {
             m_status = ScheduleStatusEnum.RUNNING_ENUM;
@@ -279,11 +289,19 @@
             // Add the job id to the log4j nested diagnostics context
             NDC.push("JOB_ID:" + getSchedule().getJobId());
                         
+            // The last look at a stop request before the job is handed over. iexec is already set
+            // here, so a _kill that comes later reaches the executable itself.
+            started = !m_stopRequested;
+
             // execute can return false, or it can throw; both end up as ERROR below.
-            boolean successfulRun = iexec.execute(m_params);
-
-            // If the job has been interrupted during the run, mark it as stopped.
-            if (r.isInterrupted()) {
+            boolean successfulRun = false;
+            if (started) {
+                successfulRun = iexec.execute(m_params);
+            }
+
+            // If the job was stopped before the run, or has been interrupted during it, mark it
+            // as stopped.
+            if (r.isInterrupted() || !started) {
                 m_returnValue = r
                         .getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED);
                 m_status = ScheduleStatusEnum.ERROR_ENUM;
@@ -309,8 +327,9 @@
 
             m_status = ScheduleStatusEnum.ERROR_ENUM;
 
-            // If the job has been interrupted during the run, mark it as stopped.
-            if (r.isInterrupted()) {
+            // If the job was asked to stop before the run, or has been interrupted during it, mark
+            // it as stopped.
+            if (r.isInterrupted() || (!started && m_stopRequested)) {
                 m_returnValue = r
                         .getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED);
             } else if (e.getMessage() == null || "".equals(e.getMessage())) {
@@ -387,6 +406,33 @@
     }
 
     /**
+     * Ends a job whose setup broke before there was an executable to run. The outcome is SYSTEM
+     * with the failure text, unless the job had been asked to stop: the interrupt sent by _kill
+     * may be what broke the setup, so the job then ends like any other stopped job.
+     */
+    private void _setupFailed(AustinContext r, String failure, Exception e) {
+        m_status = ScheduleStatusEnum.SYSTEM_ENUM;
+        m_returnValue = failure + e;
+        m_completionTime = new Date();
+        e.printStackTrace();
+
+        try {
+            if (m_stopRequested) {
+                // The message is fetched before the status changes, so if that fails the SYSTEM
+                // outcome above stays whole.
+                String stopped = r
+                        .getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED);
+                m_status = ScheduleStatusEnum.ERROR_ENUM;
+                m_returnValue = stopped;
+            }
+        } finally {
+            // The early exit still calls _cleanUp so that waiters on the monitor are woken, but it
+            // skips the sequence and performance steps at the end of fuzaoRun.
+            _cleanUp();
+        }
+    }
+
+    /**
      * DONE is set before notifyAll, so a thread that wakes on the monitor sees isDone() as true.
      */
     public void _cleanUp() {
